The reset dialog's "Da" path is covered only when progress and spent hints are already saved, so the keys it has to overwrite already exist. A first-launch reset, where those keys still have to be created, is never tested. Nothing checks that the dialog closes after "Da" either, although the "Ne" case does check that. Add coverage for both, and keep the full-reset expectations written once.

Right now resetAfterDaRestoresAllProgressAndHints saves level7, level50, hint and hintlevel7, taps the positive button and idles the main looper. It then checks that hint is 5 and that each level from 1 to 50 reads false with hintlevel 3. The getter defaults (0, true, 0) are the opposite of the expected values, so any key the reset fails to write makes the test fail. That is a good design, but the only scenario it covers is "overwrite existing progress". The other real case is a player who opens the app for the first time and presses Reset before solving anything. The reset code might only touch keys that already exist, for example by iterating over stored entries instead of the 1–50 range. That bug would fail the current test for most keys, since only four keys are seeded, so it would not show up only on a fresh install.

The second gap is the dialog itself. resetAfterNeKeepsProgress asserts that the dialog is no longer showing after "Ne", but the "Da" path never asserts this. A positive listener that does the reset and leaves the dialog on screen would go unnoticed.

I want a test that seeds nothing, opens the dialog through the existing openResetDialog helper, clicks the positive button and idles the looper. It then checks that the dialog is gone and that every key has its reset value. A short precondition, that level50 is not yet stored, shows the store starts empty for that key. I check it before any activity is built, so it cannot be affected by whatever MainActivity might write on first launch. I do not assert that the whole store is empty. MainActivity probably initialises some defaults in onCreate, and such an assertion would tie the test to behaviour it is not about.

The two "Da" tests would otherwise repeat the same hint check and the same 50-step loop. So I move those assertions into a private helper next to openResetDialog and call it from both. The comment about opposite defaults moves with the loop into the helper, because that is where it stays true. No existing check is dropped or loosened. The seeded test still checks hint and all 100 level and hintlevel keys exactly as before.

Here is an example. Suppose the reset writes only keys that are already stored. With seeds level7 and level50, the current test still catches the miss, because level1 reads the default true. With an empty store the new test fails even earlier: getInt("hint", 0) gives 0 instead of 5. With a correct reset, both tests see hint 5, level1 through level50 false, hintlevel1 through hintlevel50 equal to 3, and the new test also sees isShowing() false. Robolectric gives each test fresh preferences, so the new test's empty start does not depend on test order.

@@ -67,13 +67,19 @@
 		// Idling the main looper lets any work posted by the dialog click run before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// The defaults (0, true, 0) are opposite to the expected values, so a key the reset fails
-		// to write makes the test fail.
-		assertEquals(5, stanje.getInt("hint", 0));
-		for (int i = 1; i <= 50; i++) {
-			assertFalse("level" + i, stanje.getBoolean("level" + i, true));
-			assertEquals("hintlevel" + i, 3, stanje.getInt("hintlevel" + i, 0));
-		}
+		assertFullyReset();
+	}
+
+	@Test
+	public void resetOnFreshInstallWritesEveryKeyAndClosesDialog() {
+		// Nothing is seeded, so the reset has to create the keys rather than overwrite them.
+		assertFalse(stanje.contains("level50"));
+		AlertDialog dialog = openResetDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertFullyReset();
 	}
 
 	@Test
@@ -112,4 +118,18 @@
 		main.findViewById(R.id.reset).performClick();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/**
+	 * Checks that the hint counter is back at 5 and that every level 1–50 is unsolved with all
+	 * three hints available.
+	 */
+	private void assertFullyReset() {
+		// The defaults (0, true, 0) are opposite to the expected values, so a key the reset fails
+		// to write makes the test fail.
+		assertEquals(5, stanje.getInt("hint", 0));
+		for (int i = 1; i <= 50; i++) {
+			assertFalse("level" + i, stanje.getBoolean("level" + i, true));
+			assertEquals("hintlevel" + i, 3, stanje.getInt("hintlevel" + i, 0));
+		}
+	}
 }
